Tapping a nearby store's button always opens the product list screen, with nothing else possible. A screen that only wants the user to pick a store, for example to fill in a form or to show the store on a map, cannot reuse this list. It would have to copy the adapter just to change what the tap does. Screens should be able to receive the tapped store themselves. When no screen asks for it, the tap should open the product list exactly as it does today, so existing screens keep working unchanged.

Today each row's showProducBtn gets a fresh View.OnClickListener inside getView. The listener captures the final nearByStore for that position. Its onClick builds an Intent for ProductListActivity, copies lbsx, lbsy, hours, storeid, stand and storeName into a Bundle under fixed keys, and calls context.startActivity. The adapter holds no other path. So the reaction to a tap is fixed in the class, even though deciding what a tap means is usually the hosting screen's job.

The cause is simple. The adapter does two jobs at once: it binds a store to a row, and it decides where the user goes next. The first job is reusable. The second is specific to the one screen that builds the adapter today, StoreInfoActivity, which uses the two-argument constructor and expects a tap to open the product list. I want to separate the two without disturbing that caller.

I'll add a small callback interface nested in the adapter, OnStoreSelectedListener, with one method, onStoreSelected, that takes the NearByStore. I'll also add a private field for it that starts as null, and a public setter, setOnStoreSelectedListener. In onClick, before the Intent is built, I check the field. If a listener is set, it gets the captured nearByStore and onClick returns. Otherwise the existing Intent and Bundle code runs unchanged, with the same keys and the same startActivity call.

I considered a few alternatives. A third constructor argument would also work, but a setter keeps both the constructor and StoreInfoActivity's call untouched. It also lets a screen switch the behaviour later, and passing null restores the default. A protected hook that subclasses override would force callers to subclass a list adapter just to handle a tap, which is clumsier than a listener and less like the platform's own setOnClickListener pattern. I also considered letting callers choose the target activity class, but that is too narrow: the extras keys are the ones ProductListActivity looks up, so another activity would not necessarily understand them.

The click code reads the field when the click happens, not when getView runs. That matters because a screen may set the listener after the list has already drawn rows. Those rows still route to the new listener, because their OnClickListener looks at storeSelectedListener on each tap. Recycled rows are already handled: getView replaces the OnClickListener on every call, so the store passed on is the one the row now shows, with a listener or without one. An exception thrown by a caller's listener is not caught, which matches how the existing code treats startActivity.

Here is a concrete case. Take a list whose second entry has storeid "12" and storeName "East". With the present code, tapping that row's button always starts ProductListActivity with the extras "storeid" = "12" and "storeName" = "East", along with the other four values. With the new code and no listener set, the result is identical. With a listener set, onStoreSelected receives that same NearByStore object, storeid "12" and all, and no activity is started. If the listener is later set back to null, the next tap starts ProductListActivity again with the same extras as before.

Other parts of the file need small touches. The header comment says that tapping showProducBtn opens ProductListActivity, which is no longer always true, so it needs to mention the listener. The comment on the context field still holds, because the context is only used on the default path. Nothing in getCount, getItem, getItemId or the ViewHolder changes. No extras keys change, and nothing that ProductListActivity probably depends on is affected.

A test should pin down three things. With no listener, a tap produces an Intent for ProductListActivity carrying all six keys with the store's values. With a listener set, the listener receives the store at the tapped position and no activity is started. After the listener is cleared back to null, the default launch happens again. A fourth check is also worthwhile: bind a recycled row to a new position and confirm the listener receives the store for the new position, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows each nearby store's name in a list row. When the row's showProducBtn area is tapped, it
- * opens ProductListActivity and passes that store's coordinates, hours, id, stand and name as
- * intent extras.
+ * hands the store to the listener set through setOnStoreSelectedListener, if there is one;
+ * otherwise it opens ProductListActivity and passes that store's coordinates, hours, id, stand
+ * and name as intent extras.
  */
 package com.android.aoben.ui.adapter;
 
@@ -31,10 +32,23 @@
 	  * Kept to build the Intent and start the activity from the click listener.
 	  */
 	 private Context context=null;
+	 /**
+	  * When set, taps on a row's showProducBtn go here instead of opening ProductListActivity.
+	  * Read at click time, so setting it after rows are drawn still takes effect.
+	  */
+	 private OnStoreSelectedListener storeSelectedListener = null;
 	 public NearByStoreAdapter(Context context,List<NearByStore> storeList) {
 		  nearByStoreList = storeList;
 		  this.context=context;
 		  mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	 }
+	 
+	 /**
+	  * Routes taps on a row's showProducBtn to the given listener instead of opening
+	  * ProductListActivity. Passing null restores the default behaviour.
+	  */
+	 public void setOnStoreSelectedListener(OnStoreSelectedListener listener) {
+		  storeSelectedListener = listener;
 	 }
 	 
 	 public int getCount() {
@@ -73,6 +87,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A caller-supplied listener takes over the tap; without one, open the product list.
+			if (storeSelectedListener != null) {
+				storeSelectedListener.onStoreSelected(nearByStore);
+				return;
+			}
 			Intent intent = null;
 			Bundle bundle = null;
 			intent = new Intent(context, ProductListActivity.class);	
@@ -98,4 +117,12 @@
 		 LinearLayout showProducBtn;
 		 TextView  shopNameTv;
 	 }
+	 
+	 /**
+	  * Receives the store whose showProducBtn was tapped, in place of the default launch of
+	  * ProductListActivity.
+	  */
+	 public interface OnStoreSelectedListener {
+		 void onStoreSelected(NearByStore store);
+	 }
 }
